The prediction test taps only the second suggestion, "help". Tapping the first, top-ranked completion is the most common pick, and nothing checks what it commits or that it also clears the strip. Tests should also pick suggestions in one readable way, as they already type keys.

Today `suggestionsFollowPrediction` types "hel" with prediction on, expects two children in the strip and reaches into the layout with `strip().getChildAt(1).performClick()`. It then checks that the field reads "help" and that the strip is empty. The comment above that call says "hel" completes to hello and help in that order. Only the second entry is ever tapped, so the first suggestion's commit path goes untested. That is the one a user takes most often.

I want a short helper, `pick(int index)`, next to `strip()`. It taps the suggestion at a position, just as `type` stands for key presses. Going through the helper keeps the tests at the level of user actions. The existing call in `suggestionsFollowPrediction` switches to `pick(1)`, which does the same thing, so its checks stay exactly as they are. I could copy the inline `getChildAt(...).performClick()` into a second test instead, but a named action reads better and gives later strip tests one place to change if the strip's layout ever changes.

The new test, `pickingTheFirstSuggestionCommitsIt`, turns prediction on, focuses and types "hel". It taps child 0 and asserts the field reads "hello" and the strip has no children. It sets `prefPrediction` itself rather than relying on another test's state, because each test starts its own service in `bind`. It asserts no trailing space, to match the existing "help" check, which shows that picking commits the bare word.

For an example, typing "hel" and tapping index 1 gives "help" both before and after the helper, since `pick(1)` is the same click. Tapping index 0, which nothing covers today, should give "hello" with an empty strip. If a change to the service broke committing from the first slot, or left stale suggestions behind, this new case would catch it, while the current test would still pass.

@@ -84,6 +84,11 @@
         return input.findViewById(R.id.suggestions);
     }
 
+    /** Taps the suggestion at index, as a user picking it from the strip. */
+    private void pick(int index) {
+        strip().getChildAt(index).performClick();
+    }
+
     @Test
     public void typesIntoTheFocusedField() {
         focus(EditorInfo.IME_ACTION_NONE);
@@ -118,9 +123,20 @@
         assertEquals(View.VISIBLE, strip().getVisibility());
         // "hel" completes to hello and help, in that order, so child 1 is help.
         assertEquals(2, strip().getChildCount());
-        strip().getChildAt(1).performClick();
+        pick(1);
         assertEquals("help", field.getText().toString());
         // Picking commits the word and leaves the strip empty.
+        assertEquals(0, strip().getChildCount());
+    }
+
+    @Test
+    public void pickingTheFirstSuggestionCommitsIt() {
+        prefs.putBoolean("prefPrediction", true);
+        focus(0);
+        type("hel");
+        // Child 0 is hello, the first completion of "hel".
+        pick(0);
+        assertEquals("hello", field.getText().toString());
         assertEquals(0, strip().getChildCount());
     }
 
